The code that settles a slot spin is hard to read and hard to change. The win check runs over the winning symbols with five nearly identical branches. One of them repeats the first-and-second-reel pair test and can never fire. The winning shout is copied four times. The paying symbols are rebuilt on every spin, and the payout factors are bare literals. Please restructure the payout logic so each rule is stated once. Keep every outcome, payout amount and shout text exactly as it is today, so a later change to the paytable touches only one place.

Right now `handle` takes the "currency;bet" entry from the stats cache and clears it. It then builds a local `winningSymbols` array of APPLE, BELL, ORANGE and WATERMELON and draws three reels, each with `symbols[RANDOM.nextInt(symbols.length)]` over `SlotMachineSymbols.values()`. Next it loops over the winning symbols. For each one there are five `if` blocks: a triple test, three pair tests (reels one and two, one and three, two and three), and then a fifth block that tests reels one and two again. Every block that matches shouts a "Du hast … gewonnen!" line, calls `giveReward` and returns. If nothing matches, the loss line is shouted.

The fifth block is dead code. Whenever slot1 and slot2 both equal the current symbol, the second block has already returned. So the repeated condition can only be reached when it is false. It is harmless at runtime, but it signals that nobody can easily tell which rule pays what. Anyone adding a payout rule has to keep five copies of the same shout text in step.

The shout strings also differ only in the amount. The triple branch uses `(reward * 2)`. The three pair branches use `(reward)` and pass `reward * 1` to `giveReward`. That is two distinct amounts expressed in four places with identical wrappers around them.

I want one function that decides the multiplier, one place that announces a win and pays it, and one place that announces a loss. The natural shape is a small static helper, `payoutMultiplier(slot1, slot2, slot3)`. For each winning symbol in array order, it counts how many of the three reel strings equal `symbol.getSymbol()`. Three matches return the triple multiplier, two return the pair multiplier, and if no symbol reaches two the result is 0. The caller then computes `reward * multiplier` once, shouts it and passes it to `giveReward`.

I keep the comparison on `getSymbol()` strings rather than switching to enum identity. That is what the current lines compare, and keeping it means the result cannot diverge even if two enum values share a symbol string. The order also survives. The current loop walks the winning symbols in array order and, for each one, tests the triple before the pairs. My helper walks the same array in the same order and checks the count of 3 before the count of 2. So the first symbol that would have returned before is the first that returns now, with the same multiplier. With only three reels, at most one string can show up two or more times anyway, so the order of the array cannot change the answer.

I considered leaving the loop in place and only deleting the dead fifth block. That would fix the smallest symptom but keep four copies of the win shout and the scattered `* 2` and `* 1`. I also considered a lookup keyed on the sorted triple. That is heavier than the problem needs and hides the simple "three pay double, two pay the bet" rule that the class header describes.

The winning symbols move to a `private static final` array, `WINNING_SYMBOLS`, next to `RANDOM`. Nothing in it depends on the request, so there is no reason to allocate it on every spin. The factors become `TRIPLE_MULTIPLIER = 2` and `PAIR_MULTIPLIER = 1`, each with a short comment. The comment that now sits above the local array ("Only these four symbols pay…") moves with the array, so it stays true.

The three reel draws go through a `spinReel()` helper that returns `symbols[RANDOM.nextInt(symbols.length)]` over `SlotMachineSymbols.values()`. It makes one call to `RANDOM` per reel, in the same order as now, so the draws are distributed exactly as before: uniform and independent per reel. The 1/n³ note moves into the helper's Javadoc. `values()` returns a fresh copy each time, which is negligible for three calls.

For the announcements, I build the bracketed part once as `"[" + emoji1 + "-" + emoji2 + "-" + emoji3 + "]"`. The win shout becomes `"Du hast " + payout + " " + currencyName + " gewonnen! " + reels` and the loss shout keeps `(reward)` with "verloren! ". The current win text is "gewonnen! [" followed by the emojis. My concatenation yields the same characters: a space, then the bracket. I also take `client.getHabbo()` into a local `habbo` once I use it repeatedly. `Habbo` is already imported for `giveReward`, so no new import is needed.

The comment above the old loop describes checking symbols in array order, with the triple test first so that a triple pays double. That wording no longer fits the code at that spot. I replace it with a comment on the new branch: a triple pays `TRIPLE_MULTIPLIER` times the bet and a pair `PAIR_MULTIPLIER` times. I keep its existing example. The loss comment about the stake already being deducted stays as it is.

Two examples. First, a bet of 10 in currency "5" with BELL, BELL, BELL. Today the APPLE pass fails every test. The BELL pass hits the triple block, shouts "Du hast 20 … gewonnen! [b-b-b]" with the BELL icons, and calls `giveReward("5", 20, habbo)`. Under the new lines, `payoutMultiplier` skips APPLE with 0 matches and finds 3 for BELL. It returns 2, so `payout` is 20, and the same shout and `givePoints(5, 20)` follow. Second, a bet of 10 with BELL, ORANGE, BELL. Today the BELL pass reaches the reels-one-and-three block and pays 10. Under the new lines BELL counts 2, the multiplier is 1, and `payout` is 10 with the same text.

A case with no pay behaves the same way. Suppose the reels show APPLE, BELL, ORANGE, or a triple of some enum value outside the four winning ones. The old loop ends without returning and shouts the loss line. The new helper returns 0, so the `multiplier > 0` branch is skipped and the same loss line follows. The cache entry is cleared before any of this in both versions, so a second message still finds nothing.

Overflow behaves the same. `reward * 2` was already evaluated as an int and is now `reward * multiplier` with the multiplier 2, so a very large stake wraps identically. The parsing of the cache entry, the currency name lookup and `giveReward` itself are not part of this change. `WebSocketManager` keeps registering the handler with `new SlotMachineEvent()`, and the public `giveReward` signature does not change.

A test should pin down `payoutMultiplier` for each winning symbol as a triple (2), each of the three pair positions (1), three distinct symbols (0), and a pair of a symbol outside the winning list (0). Ideally it should also check that the win and loss shout strings still match the old format character for character. Since the helper is private static, such a test probably needs package access or reflection, which I leave open for now.

@@ -23,6 +23,26 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Only these four symbols pay. A match of any other SlotMachineSymbols value ends as a loss.
+     */
+    private static final SlotMachineSymbols[] WINNING_SYMBOLS = {
+        SlotMachineSymbols.APPLE,
+        SlotMachineSymbols.BELL,
+        SlotMachineSymbols.ORANGE,
+        SlotMachineSymbols.WATERMELON
+    };
+
+    /**
+     * Stake multiplier when all three reels show the same winning symbol.
+     */
+    private static final int TRIPLE_MULTIPLIER = 2;
+
+    /**
+     * Stake multiplier when exactly two reels show the same winning symbol.
+     */
+    private static final int PAIR_MULTIPLIER = 1;
+
     public SlotMachineEvent() {
         super(JSONSlotMachineEvent.class);
     }
@@ -43,21 +63,10 @@
                 // The entry is cleared before drawing, so a repeated message finds nothing and
                 // pays nothing.
                 client.getHabbo().getHabboStats().cache.remove("slotMachine");
-                // Only these four symbols pay. A match of any other SlotMachineSymbols value ends
-                // as a loss.
-                SlotMachineSymbols[] winningSymbols = {
-                    SlotMachineSymbols.APPLE,
-                    SlotMachineSymbols.BELL,
-                    SlotMachineSymbols.ORANGE,
-                    SlotMachineSymbols.WATERMELON
-                };
-
-                SlotMachineSymbols[] symbols = SlotMachineSymbols.values();
-                // Each reel is drawn on its own and uniformly from all enum values, so with n
-                // values the chance of a given triple is 1/n³.
-                SlotMachineSymbols result1 = symbols[RANDOM.nextInt(symbols.length)];
-                SlotMachineSymbols result2 = symbols[RANDOM.nextInt(symbols.length)];
-                SlotMachineSymbols result3 = symbols[RANDOM.nextInt(symbols.length)];
+                // Each reel is drawn on its own, see spinReel.
+                SlotMachineSymbols result1 = spinReel();
+                SlotMachineSymbols result2 = spinReel();
+                SlotMachineSymbols result3 = spinReel();
 
                 String slot1 = result1.getSymbol();
                 String slot2 = result2.getSymbol();
@@ -67,46 +76,68 @@
                 String emoji2 = result2.icon;
                 String emoji3 = result3.icon;
 
-                // Symbols are checked in array order and the first match returns. The triple test
-                // comes before the pair tests so that a triple pays double. For example, with a
-                // bet of 10, BELL-BELL-BELL pays 20 and BELL-ORANGE-BELL pays 10.
-                for(SlotMachineSymbols symbol : winningSymbols) {
-                    if(slot1.equals(symbol.getSymbol()) && slot2.equals(symbol.getSymbol()) && slot3.equals(symbol.getSymbol())) {
-                        client.getHabbo().shout("Du hast " + (reward * 2) + " " + currencyName + " gewonnen! [" + emoji1 + "-" + emoji2 + "-" + emoji3 + "]", RoomChatMessageBubbles.FRANK);
-                        giveReward(currency, reward * 2, client.getHabbo());
-                        return;
-                    }
+                String reels = "[" + emoji1 + "-" + emoji2 + "-" + emoji3 + "]";
+                int multiplier = payoutMultiplier(slot1, slot2, slot3);
+                Habbo habbo = client.getHabbo();
 
-                    if(slot1.equals(symbol.getSymbol()) && slot2.equals(symbol.getSymbol())) {
-                        client.getHabbo().shout("Du hast " + (reward) + " " + currencyName + " gewonnen! [" + emoji1 + "-" + emoji2 + "-" + emoji3 + "]", RoomChatMessageBubbles.FRANK);
-                        giveReward(currency, reward * 1, client.getHabbo());
-                        return;
-                    }
-
-                    if(slot1.equals(symbol.getSymbol()) && slot3.equals(symbol.getSymbol())) {
-                        client.getHabbo().shout("Du hast " + (reward) + " " + currencyName + " gewonnen! [" + emoji1 + "-" + emoji2 + "-" + emoji3 + "]", RoomChatMessageBubbles.FRANK);
-                        giveReward(currency, reward * 1, client.getHabbo());
-                        return;
-                    }
-
-                    if(slot2.equals(symbol.getSymbol()) && slot3.equals(symbol.getSymbol())) {
-                        client.getHabbo().shout("Du hast " + (reward) + " " + currencyName + " gewonnen! [" + emoji1 + "-" + emoji2 + "-" + emoji3 + "]", RoomChatMessageBubbles.FRANK);
-                        giveReward(currency, reward * 1, client.getHabbo());
-                        return;
-                    }
-
-                    if(slot1.equals(symbol.getSymbol()) && slot2.equals(symbol.getSymbol())) {
-                        client.getHabbo().shout("Du hast " + (reward) + " " + currencyName + " gewonnen! [" + emoji1 + "-" + emoji2 + "-" + emoji3 + "]", RoomChatMessageBubbles.FRANK);
-                        giveReward(currency, reward * 1, client.getHabbo());
-                        return;
-                    }
+                // A triple pays TRIPLE_MULTIPLIER times the bet and a pair PAIR_MULTIPLIER times.
+                // For example, with a bet of 10, BELL-BELL-BELL pays 20 and BELL-ORANGE-BELL pays
+                // 10.
+                if (multiplier > 0) {
+                    int payout = reward * multiplier;
+                    habbo.shout("Du hast " + payout + " " + currencyName + " gewonnen! " + reels, RoomChatMessageBubbles.FRANK);
+                    giveReward(currency, payout, habbo);
+                    return;
                 }
 
                 // A loss pays nothing, since the stake was already deducted when the spin was
                 // paid.
-                client.getHabbo().shout("Du hast " + (reward) + " " + currencyName + " verloren! [" + emoji1 + "-" + emoji2 + "-" + emoji3 + "]", RoomChatMessageBubbles.FRANK);
+                habbo.shout("Du hast " + (reward) + " " + currencyName + " verloren! " + reels, RoomChatMessageBubbles.FRANK);
             }
         }
+    }
+
+    /**
+     * Draws one reel uniformly from all SlotMachineSymbols values, so with n values the chance of
+     * a given triple is 1/n³.
+     */
+    private static SlotMachineSymbols spinReel() {
+        SlotMachineSymbols[] symbols = SlotMachineSymbols.values();
+        return symbols[RANDOM.nextInt(symbols.length)];
+    }
+
+    /**
+     * Returns the stake multiplier for three drawn symbols: TRIPLE_MULTIPLIER when all three show
+     * the same winning symbol, PAIR_MULTIPLIER when exactly two do, and 0 otherwise. Winning
+     * symbols are checked in array order and the first one with a match decides.
+     */
+    private static int payoutMultiplier(String slot1, String slot2, String slot3) {
+        for (SlotMachineSymbols symbol : WINNING_SYMBOLS) {
+            String winning = symbol.getSymbol();
+            int matches = 0;
+
+            if (slot1.equals(winning)) {
+                matches++;
+            }
+
+            if (slot2.equals(winning)) {
+                matches++;
+            }
+
+            if (slot3.equals(winning)) {
+                matches++;
+            }
+
+            if (matches == 3) {
+                return TRIPLE_MULTIPLIER;
+            }
+
+            if (matches == 2) {
+                return PAIR_MULTIPLIER;
+            }
+        }
+
+        return 0;
     }
 
     /**
